A pull-to-refresh on EmptyRecyclerView does not always finish cleanly. The spinner keeps turning if no refresh listener is set, or if notifyDataSetChanged is called while there is no adapter. If the adapter is cleared just after notifyDataSetChanged, the app crashes. Every refresh should end its spinner without crashing, and lists that have an adapter and a listener should behave as they do now.

notifyDataSetChanged is the call that ends a refresh, because its posted Runnable runs setRefreshing(false). That call sits behind a condition that has nothing to do with the spinner. The outer check on adapter skips the post entirely when no adapter is set, so a caller whose load fails before it has an adapter cannot stop the spinner this way. The check is also made too early: it runs when the method is called, while adapter!! is evaluated later, when the queue reaches the Runnable.

Take a caller that invokes notifyDataSetChanged with an adapter set and then clears the adapter in the same pass on the main thread. Today the check passes, the Runnable is queued, and adapter!! throws a NullPointerException that names neither the refresh nor the cleared adapter. With the new code the Runnable reads the field into currentAdapter, finds null, skips the notification and still calls setRefreshing(false). If the adapter is replaced instead of cleared, the Runnable notifies the new one, exactly as it does now.

The second gap is at the start of the gesture. SwipeRefreshLayout shows its spinner by itself and then calls the refresh listener, where pullToRefreshListener?.onPullToRefresh() does nothing when the field is null. With pull-to-refresh enabled and no listener set, a pull starts a spinner, no load begins, and nothing is likely to call notifyDataSetChanged. The handler should call setRefreshing(false) itself in that case. With a listener present it must leave the spinner alone, since the load may still be running when onPullToRefresh returns.

I considered capturing the adapter before posting, which would also avoid the crash. However, it would notify an adapter that the list may no longer use, and it would leave the spinner stuck when there is none. Disabling the gesture while no listener is set would change what callers have asked for through the enable setting, and the listener may be set later. I also keep toggleEmptyViewVisibility inside the null check. Calling it with no adapter could change which view is on screen, and ending a refresh is no reason to do that.

The printer list activity sets its adapter and then calls notifyDataSetChanged, so it still gets the notification, the visibility toggle and the end of the spinner, in that order. The one new effect without an adapter is that a Runnable is posted, and setRefreshing(false) is harmless when no refresh is active. The comment saying that nothing happens without an adapter becomes false and has to be reworded. Tests should cover a call with no adapter during a refresh, an adapter cleared before the queue runs, and a pull without a listener, each ending with isRefreshing false. A fourth test should check that a pull with a listener calls it once and leaves the spinner running.

@@ -71,17 +71,20 @@
     }
 
     fun notifyDataSetChanged() {
-        if (adapter != null) {
-            // The update is posted to the list's message queue, so it runs after the current work
-            // finishes; with no adapter set, nothing happens.
-            recyclerView!!.post(Runnable {
-                adapter!!.notifyDataSetChanged()
+        // The update is posted to the list's message queue, so it runs after the current work
+        // finishes; with no adapter set, it only ends a running refresh.
+        recyclerView!!.post(Runnable {
+            // Read when the update runs, because setAdapter can replace or clear the adapter while
+            // the update is still waiting in the queue.
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged()
                 toggleEmptyViewVisibility()
-                // Clears the spinner started by a pull, so a caller ends a refresh by calling this
-                // method.
-                swipeRefreshLayout!!.setRefreshing(false)
-            })
-        }
+            }
+            // Clears the spinner started by a pull, so a caller ends a refresh by calling this
+            // method, whether or not there is an adapter.
+            swipeRefreshLayout!!.setRefreshing(false)
+        })
     }
 
     fun scrollToFirstPosition() {
@@ -164,7 +167,15 @@
     }
 
     private fun registerEvents() {
-        swipeRefreshLayout?.setOnRefreshListener { pullToRefreshListener?.onPullToRefresh() }
+        swipeRefreshLayout?.setOnRefreshListener {
+            val listener = pullToRefreshListener
+            if (listener != null) {
+                listener.onPullToRefresh()
+            } else {
+                // Without a listener no load starts, so nothing else would end the spinner.
+                swipeRefreshLayout!!.setRefreshing(false)
+            }
+        }
 
         recyclerView?.setOnScrollChangeListener { view: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (scrollChangeListener != null) {
